The download test always interrupts a transfer at exactly half of the 40000-byte payload. That is the one point where the bytes already received and the bytes still missing are the same number, 20000. A client that mixed up the two when resuming would pass unnoticed. Pausing, continuing and cancelling should also be checked when the transfer is interrupted early and when it is interrupted late, at points where the two counts differ. Each case should keep every check the halfway case makes today, and the halfway case itself should stay covered.

The download test holds a transfer at one fixed point. The `/file` handler writes `data.length / 2` bytes, flushes, waits on `gate`, and then sends the rest from the same midpoint. The test mirrors that number: it waits for `loaded[n] == data.length / 2`, expects `bytes=20000-` among the recorded ranges, and expects the cancelled file to be `data.length / 2` long. The midpoint is therefore written into both the server and the assertions, and nothing lets a test choose another one.

Half is the least informative place to stop. With 40000 bytes in total and 20000 received, 20000 are also missing. If the client ever built its Range header from the remaining length instead of the received length, it would still ask for `bytes=20000-`, get the right bytes and produce the right file. A cancelled file that held the wrong one of those two amounts would pass its length check too. I have no sign that the client does either of these things; the gap is in what the test can distinguish.

The remedy is to make the stopping point something the test picks. I put it in a volatile field, `stop`, next to `gate`, because it has the same life: the test thread sets it before a download starts and the server's pool threads read it. The handler then sends the bytes before `stop`, blocks, and carries on from there.

Passing the offset in the URL, say as a query, is the other route. It would need parsing in the handler, and it would change the address the client sees, which is probably irrelevant here but is one more thing varying between cases. `gate` already shows how this class passes control to the handler, so following it keeps one mechanism rather than two.

In the handler I copy `stop` into `from` before writing, and use `from` for the first write as well as for the remainder. That reads the field once per full request, so both parts of the response always meet at the same byte. The response headers are sent before that assignment, so a full request still declares the whole 40000 bytes and answers 200. A resume carries a nonzero `from`, skips the block and never looks at `stop`.

For the test itself, I prefer to run the whole existing scenario at several offsets over writing a shorter resume-only test beside it. The body already covers pausing, continuing, cancelling, the recorded ranges and the late-callback check, and a second copy would repeat the callback and drift away from the first. So the body becomes `pauseContinueCancel(int offset)`, and three tests call it: the existing one with `data.length / 2`, plus one early and one late. Separate tests rather than a loop mean that a failure names its case, and each begins with an empty `ranges` list and its own server, since JUnit builds a new instance per test.

I choose 10001 and 30001. Take 10001: the client holds 10001 bytes and lacks 29999. Under the present lines no such case can be expressed, since the server always runs on to 20000. With the offset selectable, the paused download has to produce `[bytes=10001-, null, null]`, and a client using the remaining length would send `bytes=29999-` and fail there. For 30001 the expected header is `bytes=30001-`, where the mistaken one would be `bytes=9999-`. Both numbers are odd, so neither coincides with an even buffer size. At `data.length / 2` the expected text is still `[bytes=20000-, null, null]`, exactly what is asserted now.

The offset has limits. At 0 nothing would arrive before the block, and a resume from 0 could not be told from a first request in this handler; at 40000 there would be nothing left to resume. I stay well inside those ends and say so in the comment on the helper. Sorting the ranges still works for every offset, because the comparison is between `bytes` and `null`, whatever digits follow.

The engine is fetched by name, and `getEngine` probably returns the same instance for the same name. Since the scenario now runs three times with the same tags, I include the offset in the name so that no case inherits tasks from an earlier one. The pool argument stays at 2, and the two downloads inside one case still share one engine, which the check on its tasks map depends on.

Several comments speak of the halfway point, of 20000 bytes or of the first half, and they would become wrong for two of the three cases, so they have to speak of the offset instead. That covers the class header, the handler, the latch, the wait and the closing check. What the tests must pin down at each offset is the wait for exactly that many bytes, a resume from exactly there, and a cancelled file of exactly that length. No existing assertion becomes weaker, as the halfway values all follow from the argument.

@@ -1,10 +1,11 @@
 /*
  * Exercises HttpClient against a loopback HttpServer built fresh for every test. It covers plain
  * and redirected GETs, JSON and file POSTs, the HTTP cache after the server stops, bitmap
- * decoding, and DownloadEngineEx pausing, continuing and cancelling. The /file handler sends half
- * of a 40000-byte payload, then blocks on the gate latch, so the test can act on a download at
- * exactly the halfway point. It also records every Range header so resumes can be checked. Waits
- * idle the main looper while polling, so results posted there get delivered.
+ * decoding, and DownloadEngineEx pausing, continuing and cancelling. The /file handler sends a
+ * 40000-byte payload up to the stop offset picked by the test, then blocks on the gate latch, so
+ * the test can act on a download at exactly that point. It also records every Range header so
+ * resumes can be checked. Waits idle the main looper while polling, so results posted there get
+ * delivered.
  */
 package com.transsion.http;
 
@@ -62,6 +63,11 @@
      * Volatile because the test replaces it for each download while handler threads read it.
      */
     private volatile CountDownLatch gate;
+    /**
+     * Offset at which a full /file request blocks on the gate. Volatile because the test sets it
+     * and handler threads read it.
+     */
+    private volatile int stop;
     private HttpServer server;
     private String base;
 
@@ -96,14 +102,14 @@
             ex.sendResponseHeaders(from == 0 ? 200 : 206, data.length - from);
             OutputStream os = ex.getResponseBody();
             try {
-                // A full request sends the first 20000 bytes and flushes them so the client sees
-                // them. It then blocks until the gate opens or 10 s pass, and sends the rest from
-                // 20000.
+                // A full request sends the bytes before the stop offset and flushes them so the
+                // client sees them. It then blocks until the gate opens or 10 s pass, and sends
+                // the rest from that offset.
                 if (from == 0) {
-                    os.write(data, 0, data.length / 2);
+                    from = stop;
+                    os.write(data, 0, from);
                     os.flush();
                     gate.await(10, TimeUnit.SECONDS);
-                    from = data.length / 2;
                 }
                 os.write(data, from, data.length - from);
                 os.close();
@@ -212,14 +218,34 @@
 
     @Test
     public void downloadPausesContinuesAndCancels() throws Exception {
+        pauseContinueCancel(data.length / 2);
+    }
+
+    @Test
+    public void downloadStoppedEarlyPausesContinuesAndCancels() throws Exception {
+        pauseContinueCancel(10001);
+    }
+
+    @Test
+    public void downloadStoppedLatePausesContinuesAndCancels() throws Exception {
+        pauseContinueCancel(30001);
+    }
+
+    /**
+     * Interrupts two downloads after offset bytes, pausing one and cancelling the other, then
+     * continues both. The offset must lie inside the payload. Away from the middle, the bytes
+     * received and the bytes missing differ, so a resume that mixes them up is caught.
+     */
+    private void pauseContinueCancel(int offset) throws Exception {
+        stop = offset;
         // Both downloads share one engine, whose tasks map is checked at the end.
-        DownloadEngineEx engine = DownloadEngineEx.getEngine("test", 2);
+        DownloadEngineEx engine = DownloadEngineEx.getEngine("test" + offset, 2);
         final long[] loaded = new long[2];
         final String[] done = new String[2];
         File[] files = {new File(context.getCacheDir(), "p.bin"), new File(context.getCacheDir(), "c.bin")};
         for (int i = 0; i < 2; i++) {
             final int n = i;
-            // A new latch per download, so each one stops at its halfway point until released.
+            // A new latch per download, so each one stops at the offset until released.
             gate = new CountDownLatch(1);
             engine.execute(HttpClient.download(context).url(base + "/file").tag("t" + i)
                     .pathname(files[i].getPath()).build(), new DownloadCallback() {
@@ -238,8 +264,8 @@
                     done[n] = "failed";
                 }
             });
-            // Waits until exactly 20000 bytes have arrived, where the server blocks.
-            await(() -> loaded[n] == data.length / 2);
+            // Waits until exactly offset bytes have arrived, where the server blocks.
+            await(() -> loaded[n] == offset);
             // t0 is paused and t1 cancelled before the gate opens and lets the server finish or
             // drop the connection. continueLoad is then called on both: t0 must resume with a
             // Range request, and the cancelled t1 must not finish.
@@ -256,16 +282,16 @@
         }
         assertArrayEquals(data, got);
         ranges.sort(null);
-        // Sorted, "bytes=20000-" comes before "null": two first requests without a Range header
-        // and one resume from 20000, so continuing t1 sent no request.
-        assertEquals("[bytes=20000-, null, null]", ranges.toString());
+        // Sorted, "bytes=" comes before "null": two first requests without a Range header and
+        // one resume from the offset, so continuing t1 sent no request.
+        assertEquals("[bytes=" + offset + "-, null, null]", ranges.toString());
         // Both the finished and the cancelled task have left the engine's tasks map.
         assertFalse(engine.tasks.containsKey("t0") || engine.tasks.containsKey("t1"));
         // Waits and idles again to show that no late callback arrives for t1, whose file keeps
-        // only the first half.
+        // only the bytes before the offset.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(done[1]);
-        assertEquals(data.length / 2, files[1].length());
+        assertEquals(offset, files[1].length());
     }
 }
